Every row in the sequence list always shows its full nested list of transaction details. When items carry many transactions, the headings and amounts end up far apart and the screen is hard to scan, and neither the user nor the hosting screen can do anything about it. Screens should be able to opt in to collapsible details: a long press on a row's card hides or shows that row's transactions, and the screen chooses whether rows begin open or closed. The choice must survive scrolling. Screens that do not opt in should behave as they do now.

When a row is bound, the nested RecyclerView gets a layout manager and an adapter, and nothing more. Nothing there touches its visibility, so whatever the layout declares, probably visible, holds for every row for as long as the screen lives. The height of a row therefore follows the number of its transactions, and a few busy items are enough to push the rest off the screen.

The need is presentational and belongs in this adapter, because it owns both the nested list and the click wiring. A hosting screen could only get the effect by reaching into the row views from outside, and recycling would carry that over to another item at the next bind. So the adapter has to hold the state and apply it on every bind.

For the gesture I choose a long press on the card layout. The card, cash advance and payment layouts already have plain clicks that go to OnSequenceActionListener, and I don't want to take any of those over. A visible arrow would be easier to discover, but it needs a new view in the row layout, which is a larger piece of work. The long-press handler returns true, so letting go of the press does not also trigger onCardLayoutClick.

The feature has to be opt-in. Existing screens may have rows where a long press on the card means nothing, and hiding data by surprise would be wrong. I add setDetailsCollapsible(collapsible, startCollapsed = false) next to setOnSequenceActionListener, with the option off until someone calls it. I leave OnSequenceActionListener alone, since a further method there could force every implementer to react to something that is purely a display matter.

There is a small trap in the Android API here: setOnLongClickListener makes a view long-clickable as a side effect. If I only installed the listener, a card would swallow long presses even on screens that never asked for this. So right after installing it I set isLongClickable to detailsCollapsible. With the option off, a long press on the card is not handled, and the ordinary click on release still goes through.

For the state I considered a set of collapsed positions, which is the shortest thing to write. It goes wrong as soon as the list behind the adapter is reordered or gains an item at the top, because the collapsed mark then sits on a neighbour. Keying by the item avoids that. I use an identity-based set, because I don't want to depend on how SequenceItem defines equality; two items with the same content should still open and close separately.

The set holds items that differ from the starting state, not items that are collapsed. That way startCollapsed needs no pass over the list to fill the set, and an item that appears later begins in the right state by itself. The rule is one expression: details are collapsed when the option is on and detailsStartCollapsed differs from membership in toggledDetails.

Take an item A with the option on and startCollapsed false. At first A is not in the set, so false != false is false and its list is VISIBLE. After a long press A is in the set, false != true is true, and the list becomes GONE. A second long press removes A and the list is VISIBLE again. With startCollapsed true, an untouched A gives true != false, so it begins GONE and the first press opens it. Under the present code a long press on A's card runs no handler from this adapter, and the nested list stays as it is in all of these cases.

Recycling is the case most likely to break. Suppose A is collapsed, scrolls away, and its holder is reused for B, which nobody has touched. If visibility were set only in the long-press handler, B would inherit GONE from A. So visibility is assigned during every bind, in the same block that sets the nested adapter, and it is always written as either GONE or VISIBLE. B gets VISIBLE, and when A comes back it gets GONE from the set, whichever holder it lands in.

On a long press I change the visibility on the holder directly instead of announcing an item change. The row is on screen and bound to that very item, the nested adapter is already in place, and a full rebind would build another adapter and layout manager only to flip one property. Calling the setter is different: it affects all rows, so it clears the toggled set and reports the whole range as changed. That means a second call resets what the user has opened or closed, and I say so in its comment, since a caller would notice it.

Some limits are acceptable. If the same object sits in the list twice, both rows share one state, and the second shows it only when it is next bound. An item dropped from the list stays referenced in the set until the next setter call or until the adapter goes away, which is a handful of objects at most. The state does not outlive the adapter, so a recreated screen begins afresh. The nested adapter is still built for a collapsed row; that keeps opening it immediate, and skipping it can be considered separately. The layout should also be checked to confirm that the card covers enough of the row to be a comfortable target.

Tests should pin down that, without the setter call, the nested list is VISIBLE after a bind and the card is not long-clickable. With the option on, a long press should give GONE and a second one VISIBLE, without onCardLayoutClick being called. Binding the same holder to another item after a collapse should give VISIBLE, and binding it back should give GONE. With startCollapsed true, the first bind should give GONE. Turning the option off afterwards should bring every nested list back once the rows are bound again.

@@ -3,7 +3,9 @@
  * reference, a date and a currency-prefixed amount, each with fallback text, plus an optional
  * stamp icon and a nested vertical list of the item's transaction details. Clicks on three
  * sub-layouts go to an optional OnSequenceActionListener registered with
- * setOnSequenceActionListener. While no listener is set, those clicks do nothing.
+ * setOnSequenceActionListener. While no listener is set, those clicks do nothing. The nested lists
+ * can be made collapsible with setDetailsCollapsible. A long press on the card layout of a row then
+ * hides or shows its transaction details.
  */
 package x
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SequenceAdapter(
     private val sequences: List<SequenceItem>,
@@ -34,6 +38,26 @@
      */
     private var listener: OnSequenceActionListener? = null
 
+    /**
+     * While false, every row shows its transaction details and a long press on a card layout is
+     * left unhandled.
+     */
+    private var detailsCollapsible = false
+
+    /**
+     * The state of a row before it is long-pressed. It only matters while detailsCollapsible is
+     * true.
+     */
+    private var detailsStartCollapsed = false
+
+    /**
+     * Items whose details are in the opposite of the starting state. They are compared by identity,
+     * so items with equal content are toggled separately, and an item keeps its state when its
+     * position changes.
+     */
+    private val toggledDetails: MutableSet<SequenceItem> =
+        Collections.newSetFromMap(IdentityHashMap<SequenceItem, Boolean>())
+
     interface OnSequenceActionListener {
         fun onCardLayoutClick(sequence: SequenceItem)
         fun onCashAdvLayoutClick(sequence: SequenceItem)
@@ -42,6 +66,18 @@
 
     fun setOnSequenceActionListener(listener: OnSequenceActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Lets the user hide and show the transaction details of a row with a long press on its card
+     * layout. This is off by default. startCollapsed decides whether rows begin with their details
+     * hidden. Every call puts all rows back to the starting state and rebinds them.
+     */
+    fun setDetailsCollapsible(collapsible: Boolean, startCollapsed: Boolean = false) {
+        detailsCollapsible = collapsible
+        detailsStartCollapsed = startCollapsed
+        toggledDetails.clear()
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,6 +132,8 @@
         holder.getItemsRecycler().apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             adapter = transactionAdapter
+            // A recycled row may have been collapsed for another item, so every bind sets this.
+            visibility = detailsVisibility(sequence)
         }
 
         // Handle click listeners
@@ -109,6 +147,34 @@
         }
         holder.getPaymentLayout().setOnClickListener {
             listener?.onPaymentLayoutClick(sequence)
+        }
+
+        // Handle collapsing of the transaction details
+        holder.getCardLayout().apply {
+            setOnLongClickListener {
+                toggleDetails(sequence)
+                holder.getItemsRecycler().visibility = detailsVisibility(sequence)
+                // Reported as handled, so that releasing the press is not also a card click.
+                true
+            }
+            // setOnLongClickListener always makes the view long-clickable, so this has to come
+            // after it to leave long presses alone while the option is off.
+            isLongClickable = detailsCollapsible
+        }
+    }
+
+    private fun areDetailsCollapsed(sequence: SequenceItem): Boolean =
+        detailsCollapsible && detailsStartCollapsed != (sequence in toggledDetails)
+
+    private fun detailsVisibility(sequence: SequenceItem): Int =
+        if (areDetailsCollapsed(sequence)) View.GONE else View.VISIBLE
+
+    /**
+     * Only records the new state. The caller updates the row that is on screen.
+     */
+    private fun toggleDetails(sequence: SequenceItem) {
+        if (!toggledDetails.remove(sequence)) {
+            toggledDetails.add(sequence)
         }
     }
 
